Saving from the user administration form stops at the first rule that fails. An administrator who forgot both the delegate and the contact email therefore has to save twice to learn about both. The check for an already taken domain and user name also runs only for new users, so an existing user can be renamed onto someone else's without a message.

Save should report every failed rule at once, one message per line, and refuse such renames with the existing "already exists" message. Pages should also be able to read the individual messages as `validationMessages`. Users whose names are unchanged must save as before.

The validation step in this model is a chain of conditions, and each one throws as soon as it fails. Delegation without a delegate throws first, then a user delegating to himself, then email notification without a contact email, and finally a domain and user name that already exist. Since the first throw leaves the method, the person filling in the form learns about one problem per attempt, even though nothing in the later rules depends on the earlier ones having passed.

The second gap is in the last rule. The lookup through `findBy` sits inside an `isNewUser` condition, so it never runs for a stored user. If an administrator opens a stored user and changes the user name to one that another user in the same domain holds, nothing in this method objects, and `updateUser` receives the entity. Whether the back end refuses it on its own still has to be checked, but even then the administrator would probably get a technical failure instead of the localized message this class already has for that very situation.

I treat both as one piece of work, because they are the same shortcoming: the validation that runs on save is incomplete. I turn the chain into rules that each add a message to a list, and I throw once at the end if the list is not empty. The conditions stay as they are written today, including the way the delegate's id is compared with the user's id, so no rule becomes stricter or looser except the duplicate check.

The exception keeps carrying a single string. `UserValidationException` is built from a message everywhere in this method, and I do not want to assume it has any other constructor. With one failed rule the text is exactly the message thrown today. With several, the messages are joined with a line break in the order the rules already have. The subclass `DynamicUserModel` calls `super.save()` and declares no checked exception, so it probably catches this one and shows its message; it keeps working without being touched.

A line break is readable in plain text, but an HTML page collapses it into a space. For that reason the model also offers the messages as a list through `getValidationMessages`, which a page can bind in the same way as the `UserModel.wfUser` properties that the control builders already bind. The list is returned unmodifiable, because it describes the last save and a page has no reason to alter it.

For the rename check, the simplest idea is to drop the `isNewUser` condition. That fails immediately: an existing user saved without a rename would find his own record and be rejected. The next idea is to compare the id of the record found with the id of the user being saved. That relies on the id of the `WFUser` returned by `findBy` meaning the same as the id of the `WFUSER` in the model. It is probably so, but nothing in this method relies on it today.

I prefer to remember the domain and user name the entity had when it was loaded, and to look for a duplicate only if either of them has changed since. If the pair really is different from the loaded one, any record found under it belongs to somebody else. This also means that a user whose names are not touched triggers no lookup at all and saves as before, even if the stored data already contains an odd duplicate.

The remembered pair has to follow the entity wherever the model swaps it. That happens after the `find` in `setCurrentIdUser`, in `setWfUser`, and at the end of `save`, where `updateUser` returns a fresh entity. The last one matters for two saves in a row on the same instance. After a successful rename the new name must become the baseline, otherwise the second save would see a changed name, find the user's own record and refuse it. The helper that records the pair tolerates a null entity, because neither the setter nor the assignment from `find` fails on null today.

Comparing the old and new pair needs some care. A form field left blank can come back as an empty string where the stored domain was null, and a database may ignore letter case or trailing spaces when matching. In each of those cases a lookup could return the user's own record. So the comparison treats null as empty, trims both sides and ignores case. The price is that a change of case alone is not checked against a store that distinguishes case; such a change goes through unchecked, exactly as every rename does now.

Take a form where delegation is enabled with no delegate chosen, email notification is on, and the contact email is two spaces. Under the present lines the exception carries only the text for `CUserPropertiesFacade_SelectDelegate`, and the email problem appears on the next attempt. Under the new lines the list holds that text followed by the one for `CUserPropertiesFacade_EmptyContactEmail`, and the exception message is the two joined by a line break.

Now take a stored user loaded with domain "corp" and user name "clerk1", renamed to "clerk2" while another user in "corp" already has that name. Today the `isNewUser` condition is false, the lookup is skipped, and the method returns normally. With the new lines the remembered "clerk1" differs from "clerk2", `findBy` is called with "corp" and "clerk2", and the result is the `CUserPropertiesFacade_AlreadyExists` message. Renaming to "Clerk1" counts as unchanged and makes no lookup.

One consequence of running every rule is that the duplicate lookup now happens for a new user even when an earlier rule has already failed. That is one extra read on a failing save, which is acceptable for an administration form, and it is the only way to report a taken name together with the other problems. The list is replaced at the start of each validation run, so old failures do not linger after a corrected save. It is also emptied when another stored user is loaded, since the messages belonged to the previous one.

The description of `save` says that the first failing validation throws, which stops being true, so it changes along with the behaviour. The description of the validation method needs the same treatment, as it also limits the duplicate rule to new users.

A test should pin down that a single failure gives the unchanged message, that two failures arrive in rule order and separated by one line break, and that `getValidationMessages` is empty after a save that passes. For the rename rule it should cover a stored user saved untouched, one renamed to a free name and then saved again on the same instance, one renamed to a taken name, and a null domain that comes back as an empty string. A new user with a taken name must still be refused as today.

@@ -33,6 +33,7 @@
 import PriroVan.bpm.render.admin.UserAdministration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserModel
@@ -59,6 +60,16 @@
 	 * Once true, setPassword ignores incoming values; nothing in this class resets it.
 	 */
 	private boolean generatingPassword;
+	/**
+	 * Domain and user name the entity had when it was loaded or last saved. Validation compares
+	 * them with the current values to tell whether an existing user is being renamed.
+	 */
+	private String			storedDomain;
+	private String			storedUserName;
+	/**
+	 * Messages of the rules that failed in the last save, in rule order.
+	 */
+	private List<String>	validationMessages	= new ArrayList<String> ();
 	
 	public UserModel ()
 	{		
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * The first failing validation throws before the back end is called. For a new user,
+	 * Every validation runs before the back end is called; if any fails, a single exception
+	 * carries the messages of all the failed ones. For a new user,
 	 * createUser gets the typed password, or the user name if none was typed, run through
 	 * PasswordEncrypter. For an existing user, updateUser gets the typed password run through
 	 * PasswordEncrypter, or the null or empty value unchanged.
@@ -169,6 +181,9 @@
 			}
 			this.wfUser = userAdministration.updateUser (this.wfUser, this.expiredPassword, pass, this.lockedAccount, this.skipAssignationRules);	
 		}
+
+		// The saved names are the baseline for the next save on this instance.
+		this.rememberStoredIdentity();
 
 		// The outcome string depends only on emailPassword: "success" when it is set, "email"
 		// otherwise.
@@ -212,6 +227,7 @@
 	public void setWfUser (WFUSER wfUser)
 	{
 		this.wfUser = wfUser;
+		this.rememberStoredIdentity();
 	}
 
 	public boolean isExpiredPassword ()
@@ -304,6 +320,10 @@
 		if ( idUser != 0 ) {
 			
 			this.wfUser = getPersistenceManager().find(WFUSER.class, this.idCurrentUser);			
+
+			this.rememberStoredIdentity();
+			// Messages of a previous save belong to the user that was in the model before.
+			this.validationMessages = new ArrayList<String>();
 
 			UserAuthFacade userAuthFacade = BaasServiceLocator.getInstance ().getUserAuthFacade ();
 			UserAuth userAuth = userAuthFacade.findByIdUser (idUser);
@@ -356,45 +376,98 @@
 	}
 	
 	/**
-	 * Checks the rules in order: enabled delegation needs a delegate, the delegate cannot be the
-	 * user, email notification needs a non-blank contact email, and a new user's domain plus user
-	 * name must not already exist. The first failing rule throws with its localized message.
+	 * Messages of the rules that failed in the last save, for pages that list them one by one.
+	 * Empty if nothing failed or nothing was saved yet; the list cannot be modified.
+	 */
+	public List<String> getValidationMessages ()
+	{
+		return Collections.unmodifiableList (this.validationMessages);
+	}
+	
+	/**
+	 * Runs all the rules and throws one exception for every failed one, with their localized
+	 * messages in rule order, one per line. A single failure gives just its own message.
 	 */
 	private void executeValidations() throws UserValidationException {
+		
+		List<String> messages = new ArrayList<String>();
+		this.validationMessages = messages;
+		
+		validateDelegate(messages);
+		validateContactEmail(messages);
+		validateIdentity(messages);
+		
+		if ( !messages.isEmpty() ) {
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if ( text.length() > 0 ) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			throw new UserValidationException(text.toString());
+		}
+	}
+	
+	/**
+	 * Enabled delegation needs a delegate, and the delegate cannot be the user.
+	 */
+	private void validateDelegate(List<String> messages) {
 		
 		//A delegate user must be selected when delegateEnabled is selected
 		if ( this.wfUser.getDelegateEnabled() && (this.wfUser.getIdDelegate() == null)) {
-
-			String message = CResourceManager.get_RM().GetString("CUserPropertiesFacade_SelectDelegate");
-			throw new UserValidationException(message) ;
+			messages.add(CResourceManager.get_RM().GetString("CUserPropertiesFacade_SelectDelegate"));
 		}
 		
 		//The user cannot have associated himself as delegate
 		if ( ( this.wfUser.getIdDelegate() != null )&&( this.wfUser.getIdDelegate().getId() == this.wfUser.getId() ) ) {
-			
-			String msg = CResourceManager.get_RM().GetString("CUserPropertiesFacade_DelegateSameUser");
-			throw new UserValidationException(msg);
-		}
+			messages.add(CResourceManager.get_RM().GetString("CUserPropertiesFacade_DelegateSameUser"));
+		}
+	}
+	
+	private void validateContactEmail(List<String> messages) {
 		
 		//The contact email is required if the notifByEmail is selected.
 		if ( this.wfUser.getNotifByEmail() &&
 	         ( ( this.wfUser.getContactEmail() == null )|| ( this.wfUser.getContactEmail().trim().length() == 0) ) ) {
-
-	    	String msg = CResourceManager.get_RM().GetString("CUserPropertiesFacade_EmptyContactEmail");
-			throw new UserValidationException(msg);
-		}
-		
-		
-		if (this.isNewUser())	{
+			messages.add(CResourceManager.get_RM().GetString("CUserPropertiesFacade_EmptyContactEmail"));
+		}
+	}
+	
+	/**
+	 * The domain plus user name of a new or renamed user must not already exist. An existing user
+	 * who keeps both is not looked up, because the search would find his own record.
+	 */
+	private void validateIdentity(List<String> messages) {
+		
+		if (this.isNewUser() || this.isIdentityChanged())	{
 			WFUserFacade userFacade = BaasServiceLocator.getInstance().getWFUserFacade();
 			// Matching is on domain plus user name, so the same name in another domain passes.
 			WFUser oldUser = userFacade.findBy(this.wfUser.getDomain(), this.wfUser.getUserName());
 	
 			if (oldUser != null) {
-				String msg = CResourceManager.get_RM().GetString("CUserPropertiesFacade_AlreadyExists");
-				throw new UserValidationException(msg) ;
-			}
-		}
-		
+				messages.add(CResourceManager.get_RM().GetString("CUserPropertiesFacade_AlreadyExists"));
+			}
+		}
+	}
+	
+	private void rememberStoredIdentity() {
+		this.storedDomain = ( this.wfUser == null ) ? null : this.wfUser.getDomain();
+		this.storedUserName = ( this.wfUser == null ) ? null : this.wfUser.getUserName();
+	}
+	
+	private boolean isIdentityChanged() {
+		return !isSameName(this.storedDomain, this.wfUser.getDomain())
+			|| !isSameName(this.storedUserName, this.wfUser.getUserName());
+	}
+	
+	/**
+	 * Null counts as empty, and case and surrounding blanks are ignored: a search for a name that
+	 * differs only in those could return the user's own record.
+	 */
+	private static boolean isSameName(String stored, String current) {
+		String left = ( stored == null ) ? "" : stored.trim();
+		String right = ( current == null ) ? "" : current.trim();
+		return left.equalsIgnoreCase(right);
 	}
 }
